The conversation list and the message list name the same day differently. A conversation last active three days ago shows its weekday, but opening it shows a numeric date above the message, so the reader has to work out that the two are the same day. In the message list, messages from two to six days ago should show the English weekday followed by the time, such as "Monday 08:05", even when those days fall in the previous year. Labels for today, yesterday, older and future messages stay as they are, and so does the whole conversation list.

The two public formatters start from the same number, the count of calendar days from daysAgo, and then each runs its own chain of conditions. In format, a count of 0 gives the clock time, 1 gives the yesterday word, 2 to 6 gives the weekday through the "EEEE" pattern, and everything else gets a date. In formatTimestamp the chain is shorter: 0 gives the clock time, 1 gives the yesterday word plus the clock time, and everything else goes straight to a date with a time. The weekday step simply does not exist there, and that is the whole cause of the mismatch.

An example makes it concrete. Suppose today is Thursday 2024-05-16 and a message was sent on Monday 2024-05-13 at 08:05. The count is 3. The present format returns "Monday", while the present formatTimestamp returns "05-13 08:05". The conversation row and the message bubble both put these strings on screen as they come, so the user taps a row that says Monday and lands on a numeric date. With the new code formatTimestamp returns "Monday 08:05", and format still returns "Monday".

The smallest fix would be to copy the weekday condition into formatTimestamp with an "EEEE HH:mm" pattern. I prefer not to, because two parallel chains are how the lists came to disagree. Every outcome of formatTimestamp other than today is already a day label, a space and "HH:mm", and that day label matches what format returns in every range except the missing one. So I move the choice of day label into one private method, dayLabel, which format returns directly and formatTimestamp extends with the time. After that the lists cannot name a day differently unless someone works around the method on purpose.

Today stays outside dayLabel. For a count of 0 both formatters return the time alone, and there is no day label that would suit both: an empty string would leave formatTimestamp with a leading space to deal with. Each public method therefore keeps its own check for 0 and its early return, and dayLabel documents that it expects a day other than today. It takes the count as a parameter, because both callers have already computed it. Working it out again would read the current time a second time, and around midnight the two readings could disagree.

Joining the pieces must not alter the labels that already exist. A pattern of "MM-dd HH:mm" and the concatenation of "MM-dd", a space and "HH:mm" give the same text for the same time, since the space is a literal in both. The same holds for the form with the year. For 2019-03-04 at 09:07, the present code formats "yyyy-MM-dd HH:mm" in one go and gets "2019-03-04 09:07". The new code gets "2019-03-04" from dayLabel and appends " 09:07", which is the same string. The cost is a second formatting call per label, which is negligible beside binding a row.

The bounds matter most. Yesterday is tested first, so the weekday covers counts above 1 and below 7, exactly as format does now. A message from seven days ago must not get a weekday, because that name would be the same as today's and would read as today. With the Thursday above, 2024-05-09 has a count of 7 and stays "05-09 08:05". I give the bound 7 a name, WEEKDAY_LIMIT, so that the reason for it stands next to the value.

A time ahead of today, from a sender whose clock runs fast for instance, gives a negative count. It fails both the test for 1 and the test for more than 1, so it reaches the date patterns as it does in both formatters today. The comment in format that explains this moves along with the condition, since it describes the same lines in their new place.

The turn of the year is the one case where the visible change is larger. On 2025-01-02, a message from 2024-12-30 at 09:07 is three days old but belongs to another year, so sameYear is false and formatTimestamp currently returns "2024-12-30 09:07". The weekday check comes before the year check, so the new result is "Monday 09:07". That is what format already does for the same message, and a full date for something three days old is the least helpful label of all. The task states this case, so it is intended.

The weekday is in English, as the opening comment says of every pattern, and I keep that. Width should not be a concern: "Wednesday 08:05" has 15 characters, one fewer than the label with a full date that the message list already has to fit. The opening comment says both formatters pick a pattern from the count, which needs rewording now that a shared method names the day, and the description of formatTimestamp gains the weekday range.

Tests should pin formatTimestamp at counts of 2 and 6, expecting the English weekday and the time, and at 7, expecting a date. It is also worth asserting that for a message three days old the result equals what format returns, plus a space and the time, since that agreement is the point. The existing expectations for today, yesterday and 2019 hold unchanged. A test of the year boundary would need control over the current time, which these static methods take from the system, so I leave that case to reasoning.

@@ -1,7 +1,8 @@
 /*
  * Both formatters count the calendar days between the local midnight of the time and today's
- * midnight, then pick a pattern from that count. isSameTimeGroup decides whether two messages
- * share one label. Every pattern formats with English names whatever the device locale; only the
+ * midnight. Today gives the time of day alone; every other day is named by dayLabel, so that the
+ * two lists call the same day by the same name. isSameTimeGroup decides whether two messages share
+ * one label. Every pattern formats with English names whatever the device locale; only the
  * "yesterday" word comes from resources.
  */
 package com.cloud.im.ui.util;
@@ -24,6 +25,12 @@
     private static final long GROUP_MILLIS = 5 * 60 * 1000L;
 
     /**
+     * Days from this many back show a date instead of a weekday: seven days ago has the same
+     * weekday name as today.
+     */
+    private static final int WEEKDAY_LIMIT = 7;
+
+    /**
      * Conversation list: "HH:mm" today, "Yesterday", the weekday within the last week, "MM-dd"
      * earlier this year, "yyyy-MM-dd" before.
      */
@@ -32,36 +39,44 @@
         if (days == 0) {
             return pattern("HH:mm", time);
         }
-        if (days == 1) {
-            return context.getString(R.string.im_time_yesterday);
-        }
-        // Days 2 to 6 give the weekday name. A future time gives negative days and falls through
-        // to the date patterns.
-        if (days > 1 && days < 7) {
-            return pattern("EEEE", time);
-        }
-        return pattern(sameYear(time) ? "MM-dd" : "yyyy-MM-dd", time);
+        return dayLabel(context, time, days);
     }
 
     /**
-     * Message list: "HH:mm" today, "Yesterday HH:mm", "MM-dd HH:mm" earlier this year,
-     * "yyyy-MM-dd HH:mm" before.
+     * Message list: "HH:mm" today, "Yesterday HH:mm", the weekday and "HH:mm" within the last
+     * week, "MM-dd HH:mm" earlier this year, "yyyy-MM-dd HH:mm" before. Apart from today, this is
+     * the label of the conversation list followed by the time.
      */
     public static String formatTimestamp(Context context, long time) {
         int days = daysAgo(time);
         if (days == 0) {
             return pattern("HH:mm", time);
         }
-        if (days == 1) {
-            return context.getString(R.string.im_time_yesterday) + " " + pattern("HH:mm", time);
-        }
-        return pattern(sameYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+        return dayLabel(context, time, days) + " " + pattern("HH:mm", time);
     }
 
     public static boolean isSameTimeGroup(long time, long previousTime) {
         // The difference is taken as an absolute value, so the order of the two times does not
         // matter. Times 299,999 ms apart share a label; 300,000 ms apart do not.
         return Math.abs(time - previousTime) < GROUP_MILLIS;
+    }
+
+    /**
+     * Name of a day other than today, without the time: "Yesterday", the weekday within the last
+     * week, "MM-dd" in this year, "yyyy-MM-dd" otherwise.
+     *
+     * @param days the result of daysAgo for time, not 0
+     */
+    private static String dayLabel(Context context, long time, int days) {
+        if (days == 1) {
+            return context.getString(R.string.im_time_yesterday);
+        }
+        // Days 2 to 6 give the weekday name, also across the turn of the year. A future time gives
+        // negative days and falls through to the date patterns.
+        if (days > 1 && days < WEEKDAY_LIMIT) {
+            return pattern("EEEE", time);
+        }
+        return pattern(sameYear(time) ? "MM-dd" : "yyyy-MM-dd", time);
     }
 
     /** Calendar days between the day of time and today (0 today, 1 yesterday, negative ahead). */
